When the page thumbnail for a position comment cannot be downloaded, the header row does nothing: the preview stays empty, or keeps whatever it drew before, and the comment's marker is not shown on its page until the row happens to be bound again. One short network failure is enough to cause this.

A failed download should show the placeholder page with the marker at the comment's point, provided the page size is known. The row should also try the download again by itself, a small number of times with growing pauses, and never on behalf of a comment it has stopped showing.

The preview is the point of this row: it tells the reader which spot on which page the comment is about. Today bindChecklist asks the page for its thumbnail path, and if that path is empty it calls downloadThumbnailPath with a listener. The listener acts on success only. Its onError body is empty, so a failure ends the matter, and the comment in bindChecklist says as much: a failed download leaves the preview as it was.

That sentence covers two bad outcomes. On a fresh row the preview stays blank, so neither page nor marker is seen. On a row that previewed something earlier, the old picture stays with the old marker, which is worse because it looks valid. Only another bind gets out of either state, since each bind posts bindChecklist again and the empty path starts a new download.

I want two things from a failure: something useful on screen at once, and another attempt without the reader's help. The first is cheap, because showPreview already draws the whiteboard placeholder with the marker when it gets no path. The marker's place depends on the point and the page size, not on the thumbnail, so the row can show where the comment sits even when the picture is missing.

The placeholder does need a real page size. A page built from the launch arguments is given only its ids here, and its width and height may not be known by the time the download fails. The details fragment creates its holder that way, calling init with its arguments and then setBaseObject with a new BinderPositionComment, so this is an ordinary case. I therefore draw the placeholder only when both dimensions are above zero. Otherwise the preview stays as it is, as it does today, and only the retry applies.

For the second part I choose automatic retries over a tap on the preview. A tap would need some hint that it retries, and it would compete with whatever a tap already means on this row. A timed retry needs no new text or gesture and treats embedded and non-embedded rows alike. It also fits the file, which already hands this work to the preview view's message queue.

The retries have to be bounded. A page whose thumbnail can never be fetched must not keep the row downloading for as long as it lives, so I allow three retries after the first attempt. The pause grows with each one: 2000 ms, then 4000, then 6000. A brief drop in the connection is then repaired quickly, and a longer one costs four downloads in total before the row gives up until its next bind.

Take a page 800 wide and 600 high with an empty thumbnail path, a comment at 120, 80, and a download that fails once. Under the present lines onError runs, does nothing, and the preview stays blank. Under the new ones the failure draws the placeholder for the 800 by 600 page with the marker at 120, 80, and bindChecklist is queued 2000 ms later. If that second download succeeds, onComplete passes the local path to showPreview exactly as now and the real thumbnail replaces the placeholder.

Now take a page whose width and height are both 0 and whose download keeps failing. Today the result is again a single attempt and no drawing. With the change nothing is drawn either, because the size check fails, but three more attempts follow at the growing pauses. After the fourth failure the counter equals the limit and nothing further is queued.

Ownership is the delicate part, because a holder can be given another comment while a download is running or a retry is waiting. I number the downloads and let a failure count only if its number is still the latest. Both binding and setBaseObject move the number on, so a late failure from an earlier comment neither draws over the current one nor uses up its retries. Moving it in setBaseObject also matters for safety: the new comment's page may be null, and the failure handling reads the page's size.

A waiting retry needs its own treatment. I keep one Runnable for both the deferred bind and the retries, so onBindViewHolder can remove whatever is queued before posting afresh. Two quick binds then run bindChecklist once instead of twice, with the same final picture. I do not remove the queued work in setBaseObject, since a bind that has been posted but has not yet run should still fill the preview, as it does now. If a retry does fire after setBaseObject, it reads the current page and so works for the current comment.

Two binds close together can also leave two downloads open for the same page. If the older one has delivered by the time the newer one fails, the page probably has its path by then, so the failure handling asks for it again first. When there is one, it is shown and no retry is queued. Without that check a late failure could paint the placeholder over a good thumbnail.

I leave onComplete alone. A success that arrives after the row has moved on to another comment is still handed to showPreview, as today. Filtering it by number would be tempting, but I would first have to check that overlapping downloads of one page each report back; if they do not, dropping the earlier answer could lose the only one. The request here is about failures, and the success path keeps its behaviour.

On threading, onComplete already touches the preview view directly, so these callbacks probably arrive on the main thread, and I rely on the same for the counters. Closing the screen during a pause can leave a retry queued for a few seconds. It holds the holder a little longer and may start another download, but the limit caps that, so I add no separate teardown that the host would have to remember to call.

A test should use a page whose download can be made to fail on demand. It should pin down that a first failure on a sized page draws the placeholder with the right point, that a size of zero draws nothing, that exactly three retries follow at 2000, 4000 and 6000 ms, and that a new bind starts the count again. It should also check that a failure arriving after setBaseObject changes nothing, and that a page with a thumbnail path never starts a download. The header comment and the one in bindChecklist both need rewording, since the latter now says something that stops being true.

@@ -3,7 +3,8 @@
  * at its point and, when shown, the commenter's name, time, avatar and comment text. setBaseObject
  * decides which page and point to preview, either from launch arguments for a comment without an
  * id or from the comment itself. onBindViewHolder then fills the text section and defers
- * bindChecklist, which fetches the thumbnail if needed and hands it to showPreview. Long clicks on
+ * bindChecklist, which fetches the thumbnail if needed and hands it to showPreview. A failed fetch
+ * shows the placeholder page with the marker and is repeated a few times. Long clicks on
  * the text are forwarded to the row so the row's own long-click handling applies.
  */
 package com.belrazo.binder.ui.flow.position;
@@ -43,6 +44,38 @@
 public class PositionFlowViewHolder extends BaseFlowDetailsViewHolder<BinderPositionComment> {
 
     /**
+     * How many times a failed thumbnail download is repeated before the row gives up until its
+     * next bind.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Fills the preview. Posted once per bind and again, delayed, for each retry, so that a new
+     * bind can remove whatever is still queued.
+     */
+    private final Runnable previewBinder = new Runnable() {
+        @Override
+        public void run() {
+            bindChecklist();
+        }
+    };
+
+    /**
+     * Number of the latest thumbnail download. A failure reported for an older number is ignored.
+     */
+    private int thumbnailRequest;
+
+    /**
+     * Retries already queued since the last bind or setBaseObject.
+     */
+    private int thumbnailRetries;
+
+    /**
      * Launch arguments stored by init. setBaseObject reads them, so init must come first.
      */
     private Bundle arguments;
@@ -84,13 +117,11 @@
             textCommentLayout.setBackgroundDrawable(null);
         }
         // Deferred through the preview view's message queue, so the preview is filled after this
-        // bind returns rather than during it.
-        pagePreview.post(new Runnable() {
-            @Override
-            public void run() {
-                bindChecklist();
-            }
-        });
+        // bind returns rather than during it. A retry still waiting from an earlier bind is
+        // dropped first.
+        resetThumbnailRetries();
+        pagePreview.removeCallbacks(previewBinder);
+        pagePreview.post(previewBinder);
         // The text section shows only when emptyFlow holds and the comment has an object id. For
         // example, an embedded holder with 3 comments gives emptyFlow false and hides it, while a
         // non-embedded holder gives emptyFlow true whatever the count.
@@ -211,6 +242,8 @@
     @Override
     public void setBaseObject(BinderPositionComment obj) {
         super.setBaseObject(obj);
+        // A download still running for the previous comment must not count as a failure of this one.
+        resetThumbnailRetries();
         // All four keys (pageId, binderId, x, y) must be present to build the page from the
         // arguments. That page then holds only its ids, and the coordinates are truncated, so
         // 120.8 becomes 120.0. Otherwise the page comes from the comment itself.
@@ -253,13 +286,44 @@
         }
     }
 
+    private void resetThumbnailRetries() {
+        thumbnailRequest++;
+        thumbnailRetries = 0;
+    }
+
+    /**
+     * Shows the placeholder page with the marker after a failed download and queues the next
+     * attempt, unless the limit is reached or the row has moved on since the download started.
+     */
+    private void onThumbnailFailed(int request) {
+        if (request != thumbnailRequest) {
+            return;
+        }
+        // An overlapping download of the same page may have delivered the thumbnail meanwhile.
+        String url = page.getThumbnailPath();
+        if (!TextUtils.isEmpty(url)) {
+            showPreview(url);
+            return;
+        }
+        // Without a path showPreview draws the whiteboard placeholder, which needs the page size
+        // to place the marker. A page of unknown size leaves the preview as it was.
+        if (page.getWidth() > 0 && page.getHeight() > 0) {
+            showPreview(null);
+        }
+        if (thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+            thumbnailRetries++;
+            pagePreview.postDelayed(previewBinder, THUMBNAIL_RETRY_DELAY_MS * thumbnailRetries);
+        }
+    }
+
     private void bindChecklist() {
         // No page means no preview. An empty thumbnail path starts a download whose local file is
-        // then previewed. Progress and errors are ignored, so a failed download leaves the preview
-        // as it was.
+        // then previewed. Progress is ignored, and a failed download goes to onThumbnailFailed,
+        // which shows the placeholder and queues a retry.
         if (page != null) {
             String url = page.getThumbnailPath();
             if (TextUtils.isEmpty(url)) {
+                final int request = ++thumbnailRequest;
                 page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
                     @Override
                     public void onProgressUpdate(String uid, long progress, long total) {
@@ -272,6 +336,7 @@
 
                     @Override
                     public void onError(String uid, int errCode, String errMessage) {
+                        onThumbnailFailed(request);
                     }
                 });
             } else {
